The daily master-data refresh only happens when the dashboard is created. If the app stays open, or sits in the background past midnight, the next day's data is never fetched until the screen is recreated. Returning to the dashboard on a new day should trigger that day's refresh.

Right now the once-per-day refresh is decided only in onCreate. It compares today's yyyy-MM-dd string with "date1" in the "Myprefs" preferences, starts the download tasks when they differ, and then writes today's date under "date1". onResume only re-checks attendance and registers with the EventBus. A dashboard that stays alive across a day change therefore keeps the previous day's master data. Take a stored "date1" of "2024-05-01" and a resume on "2024-05-02": nothing is fetched, and only a manual tap on the download tile would get fresh data.

I want the same date test on every resume. If it fails, onResume calls the existing downloadapi(), which already starts the same eleven tasks behind a new non-cancellable dialog, and then records today's date. The four lines that write "date1" would otherwise appear twice, so I move them into a small private helper. onCreate and onResume both use it, and onCreate keeps its order of starting the tasks first and writing the date second. I do not change downloadapi itself. The manual download tile should stay a pure on-demand refresh that leaves "date1" alone, as its comment says.

The resume check also requires Util.isNetworkAvailable. Offline, nothing happens and "date1" stays old, so a later resume with a network tries again. Starting eleven tasks that are bound to fail would be pointless. A fresh launch on a new day is handled as before. onCreate downloads and writes "date1" with apply(), which updates the in-memory preferences at once, so the onResume that follows reads today's date and does not start a second download. The check runs after EventBus registration. The completion event arrives asynchronously, and by then the activity is subscribed, so onEvent(BusEventTaskComplete) dismisses the dialog as before. The currentdate field is refreshed as well, so it matches the day being compared.

A test should cover two cases. First, with "date1" set to an earlier day and a network available, resuming starts the download and stores today's date. Second, when "date1" equals today, or when there is no network, a resume starts nothing and leaves "date1" unchanged.

@@ -174,10 +174,7 @@
 
             // The date is written as soon as the tasks are started, so a second onCreate later the
             // same day takes the other branch even if a task has not finished.
-            SharedPreferences.Editor editor = getSharedPreferences("Myprefs", MODE_PRIVATE).edit();
-            date = String.valueOf(DateFormat.format("yyyy-MM-dd", new Date()));
-            editor.putString("date1", date);
-            editor.apply();
+            saveRefreshDate();
 
             // On this path only the user code is restored from the config table; the other
             // GetLoginApi fields are not read here.
@@ -401,14 +398,32 @@
     }
 
     /**
+     * Records today's yyyy-MM-dd day under "date1", marking the daily master-data refresh as done.
+     */
+    private void saveRefreshDate() {
+        SharedPreferences.Editor editor = getSharedPreferences("Myprefs", MODE_PRIVATE).edit();
+        date = String.valueOf(DateFormat.format("yyyy-MM-dd", new Date()));
+        editor.putString("date1", date);
+        editor.apply();
+    }
+
+    /**
      * checkAttendance runs on every resume, so returning from the attendance screen re-evaluates
      * which tiles are enabled. The EventBus registration pairs with the unregister in onPause.
+     * If the day has changed since the last refresh while the dashboard stayed alive, the daily
+     * download starts here once a network is available.
      */
     @Override
     public void onResume() {
         super.onResume();
         checkAttendance();
         EventBus.getDefault().register(this);
+        currentdate = String.valueOf(DateFormat.format("yyyy-MM-dd", new Date()));
+        String storedDate = getSharedPreferences("Myprefs", Context.MODE_PRIVATE).getString("date1", "");
+        if (!currentdate.equals(storedDate) && Util.isNetworkAvailable(getApplicationContext())) {
+            downloadapi();
+            saveRefreshDate();
+        }
     }
 
     @Override
